In ImageViewItem2, the rule that decides whether an image comes from raw data, a URL or a bundled asset is written out twice, once for the initial type and once in bindItem. The two versions are worded differently and treat an image with no source differently, so a change to one can easily miss the other. The URL description and its authorization key are also looked up afresh for each value that depends on them. State the rule and these lookups once each. Behaviour must stay the same, including both outcomes for an image with no source.

The class has to answer one question in two places: which source does this image description ask for? The initializer of imageType answers it with a nested if/else on one line, and bindItem answers it with a when whose three branches each assign to imageType.value. Both put rawData before url, and both end with the asset. They are still two separate pieces of code, and nothing except a comment above bindItem ties them to the same order.

They also differ in a way that is easy to misread. The initializer never looks at view.image: if rawData and url are both null, it picks ImageType.ASSET. The when in bindItem does test view.image, and if that is null as well, no branch runs and the flow keeps its previous value. That difference is deliberate, because the comment inside the coroutine says so. A refactor therefore has to share the precedence without merging the two fallbacks.

The cleanest way to do that is a function that returns a nullable ImageType. It checks rawData, then url, then image, and returns null when none of them is set. The initializer appends ?: ImageType.ASSET, and bindItem assigns only when the result is not null. The order then lives in one place, and each caller states its own policy for a missing source. If the function returned ASSET by default instead, bindItem would start resetting the type for an item with no source, which is a change in behaviour that nobody asks for.

I make it a private extension on ZPImageView at file level and not a member of ImageViewItem2. The initializer of imageType runs while the object is still being constructed, and a function outside the class cannot touch a property that is not yet initialized. The answer depends only on the description, so it has no need of the instance anyway.

Two example descriptions show that the results match. Take one where rawData and url are null and image is set. Today the initializer falls through to ASSET, and bindItem reaches its third branch and also sets ASSET. With the shared rule, the function returns ASSET and both callers use it. Now take one where all three are null, bound to an item whose current type is URL. Today the initializer would give ASSET for such a description, while bindItem leaves URL in place. With the shared rule the function returns null, so the initializer still gives ASSET and bindItem still leaves URL in place. A description with both rawData and url gives RAW_DATA in both callers, before and after.

The second repetition is the navigation through view.url. The URL value, the headers, the authorization key, both placeholders and both load actions each start again from view.url with their own safe call. The path to the authorization key is even spelled out twice, once for authorizationState and once for hasAuthorizationKey. Those two should always talk about the same key, because the comment between them explains that the state is created from a null value when the flag is false. Holding the URL description in one private property and the key in another makes that link visible in the code.

The new properties have to be declared before urlState, because Kotlin runs property initializers in textual order and urlState is the first initializer that reads them. They are private and have inferred types, so nothing changes for code that uses the class. They do keep a reference to the URL description for the lifetime of the item. I accept that, because the whole view is already handed to ActionCallback for retryAction, which probably holds on to it anyway. For the headers, orEmpty() on the nullable map does the same job as the elvis with emptyMap(), so an image without a URL or without headers still ends up with an empty map.

I considered going further and wrapping the repeated stateResolver(ValueParam(..., TypedValue())) expression in a helper too. That helper would have to name the type of the first ValueParam argument, and it would have to take the URL, the header values, the placeholders, the image and the raw data alike. I would need to check that declaration first. The gain is also small, since each of those lines already reads clearly once the URL lookup is short. I leave the wrapper alone and keep a fresh TypedValue() per call, so no default value becomes shared between sources.

The timing in bindItem must not move either. The description is inspected inside scope.launch today, and I keep the call to the shared rule inside that block, so the flow still changes only when the coroutine runs. The precedence comment above bindItem moves to the function that now owns the order, and the comment on imageType only has to explain its own fallback.

A test should pin down the precedence and the two fallbacks: raw data together with a URL, a URL alone, an image alone, and no source at all, each at construction and through bindItem. The imageType flow is private, so such a test has to observe it through whatever the class exposes for it, which still has to be checked. On the URL side, it is worth asserting that a description without a URL gives empty headers, a false hasAuthorizationKey, and null for onLoadSuccess and onLoadFailure.

@@ -3,7 +3,8 @@
  * placeholder, image and raw-data value becomes a value source through the generation data's state
  * resolver. Actions, the tooltip and the dropdown get their own holders, sharing the same
  * coroutine scope. An image type flow records which source the item uses: it is set at
- * construction and updated by bindItem when a newer item arrives.
+ * construction and updated by bindItem when a newer item arrives. Both follow the same source
+ * precedence and differ only in what they do when an item has no source.
  */
 package app.ui.binding
 
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The source an image description asks for: raw data first, then the URL, then the bundled asset.
+ * Null when it has none of the three, so that each caller decides what a missing source means.
+ */
+private fun ZPImageView.imageSourceType(): ImageType? = when {
+    rawData != null -> ImageType.RAW_DATA
+    url != null -> ImageType.URL
+    image != null -> ImageType.ASSET
+    else -> null
+}
+
 class ImageViewItem2(
     override val key: String,
     view: ZPImageView,
@@ -41,27 +53,34 @@
     private val stateSetter = generationData.invokeMethodCall
     private val scope = generationData.coroutineScope
 
-    override val urlState: ValueSource = stateResolver(ValueParam(view.url?.url, TypedValue()))
+    /**
+     * The URL description and its authorization key, both null for an image without a URL. The
+     * URL-related values below all read from these two.
+     */
+    private val urlDetails = view.url
+    private val urlAuthorizationKey = urlDetails?.authorization?.authorizationKey
+
+    override val urlState: ValueSource = stateResolver(ValueParam(urlDetails?.url, TypedValue()))
     override val headers: FontMap = FontMap().apply {
         // Each header value is resolved separately, and a URL without headers yields an empty map.
-        putAll((view.url?.headers ?: emptyMap()).mapValues { stateResolver(ValueParam(it.value, TypedValue())) })
+        putAll(urlDetails?.headers.orEmpty().mapValues { stateResolver(ValueParam(it.value, TypedValue())) })
     }
-    override val authorizationState: ValueSource = stateResolver(ValueParam(view.url?.authorization?.authorizationKey, TypedValue()))
+    override val authorizationState: ValueSource = stateResolver(ValueParam(urlAuthorizationKey, TypedValue()))
     /**
      * True only when the URL carries an authorization key; otherwise authorizationState is still
      * created, from a null value.
      */
-    override val hasAuthorizationKey: Boolean = view.url?.authorization?.authorizationKey != null
+    override val hasAuthorizationKey: Boolean = urlAuthorizationKey != null
     override val retryAction: ActionCallback = ActionCallback(12, this, view)
-    override val placeholderImage: ValueSource = stateResolver(ValueParam(view.url?.placeHolderImage, TypedValue()))
-    override val placeholderText: ValueSource = stateResolver(ValueParam(view.url?.placeHolderText, TypedValue()))
+    override val placeholderImage: ValueSource = stateResolver(ValueParam(urlDetails?.placeHolderImage, TypedValue()))
+    override val placeholderText: ValueSource = stateResolver(ValueParam(urlDetails?.placeHolderText, TypedValue()))
     override val imageState: ValueSource = stateResolver(ValueParam(view.image, TypedValue()))
     override val rawDataState: ValueSource = stateResolver(ValueParam(view.rawData, TypedValue()))
     /**
-     * Initial type: raw data wins over a URL, and with neither the item counts as an asset, so a
-     * URL plus raw data gives RAW_DATA.
+     * Initial type: the source the description asks for, and an item with no source at all counts
+     * as an asset.
      */
-    private val imageType = MutableStateFlow(if (view.rawData != null) ImageType.RAW_DATA else if (view.url != null) ImageType.URL else ImageType.ASSET)
+    private val imageType = MutableStateFlow(view.imageSourceType() ?: ImageType.ASSET)
     override val tooltip: TooltipConfig? = view.tooltipProperty?.let { TooltipConfig(28, TooltipKey(stateHolder = TooltipStateHolder(tooltip = it.tooltip?.property_, resolver = stateResolver, scope = scope), item = it.tooltip?.item), it.triggerActionKey, false) }
     /**
      * Live generation data gets a DropdownState with callback 1; otherwise a ViewStateHolder with
@@ -74,10 +93,9 @@
      * Null when the URL or its success action is absent; the failure action below follows the same
      * rule.
      */
-    override val onLoadSuccess: ActionState? = view.url?.onImageLoadSuccess?.let { ActionBinder.createActionState(it, stateResolver, scope) }
-    override val onLoadFailure: ActionState? = view.url?.onImageLoadFailure?.let { ActionBinder.createActionState(it, stateResolver, scope) }
+    override val onLoadSuccess: ActionState? = urlDetails?.onImageLoadSuccess?.let { ActionBinder.createActionState(it, stateResolver, scope) }
+    override val onLoadFailure: ActionState? = urlDetails?.onImageLoadFailure?.let { ActionBinder.createActionState(it, stateResolver, scope) }
 
-    // Image source precedence: raw data, then URL, then bundled asset.
     override fun bindItem(item: ZPItem) {
         val view = item.imageView ?: return
         // The type is set inside a coroutine in the shared scope, so it may change only after
@@ -85,11 +103,7 @@
         scope.launch {
             // Unlike the constructor, an item with none of the three sources leaves the previous
             // type unchanged.
-            when {
-                view.rawData != null -> imageType.value = ImageType.RAW_DATA
-                view.url != null -> imageType.value = ImageType.URL
-                view.image != null -> imageType.value = ImageType.ASSET
-            }
+            view.imageSourceType()?.let { imageType.value = it }
         }
     }
 }
